The screen driver only copes with one redemption per session. The game's callback overwrites a single slot. Answering the game waits only until any redemption id is present, so a second call can answer the first redemption again instead of waiting for the next one. The amount the game was handed is dropped. Reading the result dialog returns the first dialog it finds, so after a second redemption it can report the earlier result. Tests should be able to redeem several times on one screen, answer each redemption in turn, check each item and amount, and read each result in order.

Today `home()` registers a `RedeemListener` that writes the item into `game[0]` and the redemption id into `game[1]`, and ignores `amount`. `gameAnswers` polls until `game[1] != null` and then calls `redemptionIsCompleted` with whatever id is in that slot. `resultTitle` polls until `resultDialog` finds a fragment whose view holds `textview_general_dialog_status_title`, and returns that title. `resultDialog` walks the fragment manager's fragments and returns the first match.

That works for one tap, one answer and one result. It breaks as soon as a test wants a second redemption on the same screen, such as claiming two gifts or retrying after a failed delivery. Say the first tap hands the game id A. `gameAnswers(false)` sees A and answers it. The test taps again. If the second `gameAnswers` runs before the callback for the second redemption arrives, `game[1]` still holds A. The await passes at once and A is answered a second time, while the real second redemption is never completed. The race is quiet: nothing fails at the point where it goes wrong.

`resultTitle` has the same flaw. After the first answer, a result dialog exists. If it is still attached when the test asks for the second result, the await passes at once and the first dialog's title comes back. A test checking "Reward error" and then "Success" would read "Reward error" twice. Whether the first dialog stays attached depends on how the screens dismiss it, which I still have to check. The helper should not rely on it either way.

The amount is the third part of what the game receives, and the helper throws it away. A test about quantities has no way to assert what the game was told to deliver.

My fix keeps a running record of every redemption the callback delivers, in order, each as the item, the id and the amount. A private counter tracks how many of them the game has answered. `gameAnswers` takes the next unanswered position and waits until the record is longer than that position. It takes exactly that redemption's id, moves the counter on, then answers that id. For the first call this is the old behaviour: it waits for the first redemption and answers its id. A second call now waits for a second redemption rather than reusing the first. In the example above, the second call waits until two redemptions have arrived and answers id B.

I keep the public `game` array. Callers read `screens.game[0]` as a `Redeemable` to check a sku or a ref code after a single redemption. The callback still writes the latest item and id there, so those assertions get what they get today. I update its comment to say it holds the latest redemption. The record itself stays private. Two small accessors expose it: one tells how many redemptions the game has been handed, and one returns a given redemption by position, counting from 0. That is enough for a test to assert the second item or the amount of the first without touching the list directly. Callers probably always go through `home()`, so the record is always fed.

The callback probably runs on a thread other than the one polling in `LoyaltyTestSupport.await`. So I guard the record, the writes to `game` and every read behind the record's own lock. The counter is touched only from the test thread inside `gameAnswers`, so it needs no lock. I fetch the redemption while holding the lock, then release it before calling `redemptionIsCompleted`. That way the SDK never calls back into the listener while the lock is held.

For results, I considered waiting for a dialog different from the previous one. That would need the helper to remember fragments between calls, and a test would gain nothing it cannot state more plainly. Instead, `resultTitle` gains an overload that takes a count. It waits until at least that many result dialogs exist and returns the title of the count-th. `resultDialog` becomes a method that collects every matching fragment in the manager's order rather than stopping at the first. That order is probably the order in which the dialogs were added. The one-argument `resultTitle` delegates with a count of 1. It therefore waits for at least one dialog and returns the first match, exactly as the old loop did. The existing "Success" and "Reward error" assertions are unaffected.

Edge cases: asking for a count of 0 or less would index before the list. That is a mistake in the test, and the resulting exception says so plainly enough. Asking for more results than the screen ever shows times out in `await`, just as `resultTitle` does today when no dialog appears. Calling `gameAnswers` more times than there are redemptions now waits and times out instead of silently answering a stale id. That is the behaviour I want, because it surfaces the mistake. `redemption` with a position past the end throws the list's index exception. A test only asks after checking the count or after `gameAnswers` has returned, so that is acceptable.

The only new import is `java.util.ArrayList`, which both the record and the dialog collection need. `Redeemable` and `List` are already imported. Nothing outside this helper changes. Every existing use compiles: `new Screens()`, `home()`, `gameAnswers(boolean)`, `game[0]`, `resultTitle(screen)`, `open`, `tapTactic`, `list`, `row` and `text` all keep their signatures. For single-redemption tests they also keep their results.

A test should pin down the new behaviour on a reward screen. Tap "get" on row 0, answer with `gameAnswers(false)`, and read `resultTitle(screen, 1)` as the error title. Then tap row 1, answer with `gameAnswers(true)`, and read `resultTitle(screen, 2)` as the success title. The received count should be 2. The second redemption's item should be the row-1 reward, its id should differ from the first, and `game[0]` should equal the second item. Under the present lines, that second answer could complete the first id and the second title could be the first dialog's. Under the new lines, each step waits for its own redemption and its own dialog.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,16 +28,25 @@
  */
 public final class Screens {
 
-    /** What the game was handed: the item and the redemption id. */
+    /** What the game was handed last: the item and the redemption id of the latest redemption. */
     public final Object[] game = new Object[2];
+
+    /** Every redemption the game was handed, in order: the item, the redemption id and the amount. */
+    private final List<Object[]> redemptions = new ArrayList<Object[]>();
+
+    /** How many of those redemptions the game has answered so far. */
+    private int answered;
 
     /** A started session with the game's redeem callback and the home showing the stand-in's tactics. */
     public MainMenuActivity home() throws Exception {
         LoyaltyTestSupport.startSyrira(true);
         Syrira.getInstance().registerRedeemCallback(new RedeemListener() {
             public void redeemCallback(Redeemable redeemable, String redemptionId, int amount) {
-                game[0] = redeemable;
-                game[1] = redemptionId;
+                synchronized (redemptions) {
+                    game[0] = redeemable;
+                    game[1] = redemptionId;
+                    redemptions.add(new Object[]{redeemable, redemptionId, amount});
+                }
             }
         });
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -81,33 +91,56 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the game's callback and answers it as the game does. */
+    /** Waits for the next redemption the game has not answered yet and answers it as the game does. */
     public void gameAnswers(boolean delivered) throws Exception {
+        final int next = answered;
         LoyaltyTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return game[1] != null;
+                return received() > next;
             }
         });
-        Syrira.getInstance().redemptionIsCompleted(delivered, (String) game[1]);
+        String redemptionId = (String) redemption(next)[1];
+        answered++;
+        Syrira.getInstance().redemptionIsCompleted(delivered, redemptionId);
+    }
+
+    /** How many redemptions the game has been handed so far. */
+    public int received() {
+        synchronized (redemptions) {
+            return redemptions.size();
+        }
+    }
+
+    /** The redemption the game was handed at that position, counting from 0: the item, the redemption id and the amount. */
+    public Object[] redemption(int position) {
+        synchronized (redemptions) {
+            return redemptions.get(position);
+        }
     }
 
     /** The title of the result dialog the screen shows once the server has answered. */
     public static String resultTitle(final FragmentActivity screen) throws Exception {
+        return resultTitle(screen, 1);
+    }
+
+    /** The title of the count-th result dialog the screen shows, counting from 1, once the server has given that answer. */
+    public static String resultTitle(final FragmentActivity screen, final int count) throws Exception {
         LoyaltyTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return resultDialog(screen) != null;
+                return resultDialogs(screen).size() >= count;
             }
         });
-        return text(resultDialog(screen).getView(), R.id.textview_general_dialog_status_title);
+        return text(resultDialogs(screen).get(count - 1).getView(), R.id.textview_general_dialog_status_title);
     }
 
-    private static Fragment resultDialog(FragmentActivity screen) {
+    private static List<Fragment> resultDialogs(FragmentActivity screen) {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        List<Fragment> dialogs = new ArrayList<Fragment>();
         for (Fragment fragment : fragments) {
             if (fragment.getView() != null && fragment.getView().findViewById(R.id.textview_general_dialog_status_title) != null) {
-                return fragment;
+                dialogs.add(fragment);
             }
         }
-        return null;
+        return dialogs;
     }
 }
